While a prop downloads, its tile in the widgets grid shows a half-dimmed thumbnail and a progress bar, and the thumbnail looks the same at 5 percent as at 95 percent. The download callback already receives the bytes loaded and the total, but the adapter ignores both. The thumbnail should brighten steadily as the download advances, from today's dimmed level at the start to full brightness at the end, so users can tell how far along a prop is. After a failed download, or when the total size is unknown, the tile should show today's dimmed level.

The progress callback in `fileDownloadListener` receives `soFar` and `total` but uses neither. It only checks that `task.getUrl()` is a key in `urlWithPosition` and posts message 1049 with that key as `obj`. When the tile is bound, `bindViewData` picks the alpha from a fixed set of values, and the branch for a prop that is absent but ready to download always yields 128. The amount downloaded is therefore lost before it reaches the main looper, and each bind during a download paints the same picture.

The missing piece is a value that travels with the message and survives until the next bind. I compute a whole percentage in the callback and send it as `arg1` of message 1049, leaving `obj` as the key. On the main looper the adapter stores it in a second map, `urlWithProgress`, under the same key that `urlWithPosition` uses. `bindViewData` then asks the adapter for the alpha that belongs to the prop's local path. Because the value lives in the adapter and not in the cell, a tile that is recycled and bound again still shows the right brightness.

The more obvious option is to set a level on `pbProgress`. I don't do that, because the binding code only ever toggles its visibility, and the bar may well be an indeterminate spinner in the layout, in which case a level would have no effect. The thumbnail's `imageAlpha` is already the signal for an unfinished download, so scaling it needs no layout work. I also avoid writing to the map straight from the callback. The downloader probably calls back on threads of its own choosing, whereas the handler runs on the main looper, where binding also happens, so the map needs no locking.

The alpha is `128 + (255 - 128) * percent / 100`. Take a prop with 300000 of 400000 bytes loaded. Today the tile is bound with alpha 128. With the new lines the percentage is 75, and the alpha becomes 128 plus 95, which is 223. At 0 percent the result is still 128, and at 100 percent it is 255, the same value a present prop gets, so there is no jump in brightness when the download completes.

Two numeric cases need care. A server that sends no content length can lead to a `total` of -1, and a division by 0 must not happen either, so any `total` that is not positive counts as 0 percent and the tile stays at 128 as it does now. The multiplication uses `100L`, because 30000000 bytes times 100 no longer fits in an `Int`. The result is also clamped to the range 0 to 100, so that an odd byte count cannot push the alpha outside 128 to 255.

The stored percentage also has to go away at the right time. `recordProgress` runs at the top of `handleMessage`, before any branch refreshes a cell, and it drops the entry on 1050 and 1051. After a failure the next bind therefore falls back to 128 instead of keeping the brightness of an abandoned attempt. `onDestory` clears the new map together with `urlWithPosition`. If a download stops with neither completion nor an error, the last percentage stays until the next message for that key, which seems a fair description of a partly loaded prop.

Nothing changes for callers. `PropsAdapter` extends `AbsWidgetsAdapter<VPBProp>` and passes only the context to it, and that constructor keeps its shape. The message codes and the meaning of `obj` are also unchanged. The comment that describes the three alpha cases states a fixed 128, so it has to be reworded, and the listener's comment should mention `arg1`.

A test should pin down the alpha for a key with no recorded progress (128), for 75 percent (223) and for 100 percent (255). It should also send 1049 followed by 1051 for one key and expect 128 again. A callback with a `total` of -1 should give 128 as well.

@@ -159,7 +159,8 @@
 
                 // There are three cases. If the resource is present, alpha is 255 with no progress
                 // bar. If it is absent but the helper isReady for a prop with a non-empty id,
-                // alpha is 128 and the progress bar shows. Anything else, including a null model
+                // alpha grows from 128 towards 255 with the download percentage and the progress
+                // bar shows. Anything else, including a null model
                 // or a missing helper, gives alpha 255 without progress.
                 val hasExist = PropResources.containsProp(model)
 
@@ -176,7 +177,7 @@
                             && resProvider.isReady(model))
                     showProgress = checkDownload
                     if (checkDownload) {
-                        alpha = 128
+                        alpha = videoGiftItemAdapter.getThumbAlpha(PropResources.getLocalPath(model))
                     } else {
                         alpha = 255
                     }
@@ -213,16 +214,24 @@
          */
         var urlWithPosition: MutableMap<String, Int> = LinkedHashMap()
 
+        /**
+         * Last reported download percentage, 0 to 100, under the same keys as urlWithPosition.
+         * An entry exists only while a download is unfinished; it is used on the main looper only.
+         */
+        private val urlWithProgress: MutableMap<String, Int> = HashMap()
+
 
         /**
          * Forwards progress, completion and errors only for tasks whose getUrl() is a key in
          * urlWithPosition. Each is posted as message code 1049, 1050 or 1051 with that key as obj,
-         * so handling runs on the main looper.
+         * so handling runs on the main looper. Progress messages carry the percentage in arg1.
          */
         private val fileDownloadListener = object : ChatDownloadListener() {
             override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
                 if (urlWithPosition.containsKey(task.getUrl())) {
-                    mainHandler.sendMessage(mainHandler.obtainMessage(1049, task.getUrl()))
+                    // an unknown total is not positive and counts as 0 percent
+                    val percent = if (total > 0) (soFar * 100L / total).toInt().coerceIn(0, 100) else 0
+                    mainHandler.sendMessage(mainHandler.obtainMessage(1049, percent, 0, task.getUrl()))
                 }
             }
 
@@ -271,6 +280,32 @@
             mainHandler.removeMessages(1050)
             mainHandler.removeMessages(1051)
             urlWithPosition.clear()
+            urlWithProgress.clear()
+        }
+
+        /**
+         * Thumbnail alpha for an unfinished download: 128 when no progress is known for the key,
+         * rising evenly to 255 at 100 percent.
+         */
+        fun getThumbAlpha(key: String): Int {
+            val percent = urlWithProgress[key] ?: 0
+            return 128 + (255 - 128) * percent / 100
+        }
+
+        /**
+         * Stores the percentage of a progress message and forgets it once the download has
+         * completed or failed.
+         */
+        private fun recordProgress(msg: Message) {
+            val key = msg.obj as? String ?: return
+            when (msg.what) {
+                1049 -> {
+                    urlWithProgress[key] = msg.arg1
+                }
+                1050, 1051 -> {
+                    urlWithProgress.remove(key)
+                }
+            }
         }
 
         /**
@@ -278,6 +313,8 @@
          * run its own handleMessage for other messages.
          */
         override fun handleMessage(msg: Message): Boolean {
+            // Runs before any cell is refreshed, so the next bind reads the current percentage.
+            recordProgress(msg)
             when (msg.what) {
                 // download progress
                 1049 -> {
